The chat lists of attached accounts go stale on the chat list page. Each account's list is asked for only once while the page lives, so an account that drops and logs in again keeps its old conversations. Refreshing the page asks only for the current account. A login reported just before the account counts as online is dropped. Attached lists should be fetched again after every login, allowing a few seconds for the account to come online, and on a refresh when the page shows the attached-account header. Nothing should stay queued once the page is destroyed.

The requests for attached accounts all pass through InnerHandler, and the rule that decides their fate is the mRequestedAccounts list. A pin goes into that list right after ChatRequest.requestChatList is called, and nothing ever takes it out. The handler is a field of the presenter, so the first successful request for an account is also the last one for as long as that presenter lives.

That rule suits the first load, where initAttachAccount queues a message for every waiter and may do so again if the page data is initialised twice. It does not suit a login. requestAttachAccountChatSessionLog turns an auth_result into exactly the same message, so the handler cannot tell "the page is loading" from "this account has just authenticated", and it applies the once-only rule to both.

Take accounts A, the current one, and B, attached and online. On first load the handler sees B, finds it absent from the list, sends the request and records it. B then loses its connection and logs in again, so an auth_result with B's pin arrives. In the present code mRequestedAccounts.contains("B") is true and the handler logs that it has already asked. Whatever reached B during the gap is not requested by this path.

With the new handling the same auth_result becomes MSG_ATTACH_ACCOUNT_LOGIN. The record for B has requested set back to false, B is found online, and the request goes out a second time. A is still rejected by comparePins, so its own login causes nothing here, as before.

The second gap is one of timing. The offline guard drops the message, which is right for an account that is really offline, but a login can be reported while the waiter state still says offline. I cannot tell from this code which comes first, and the handler should not depend on it. Today such a message is simply lost, and the next chance is another login or another page load.

So a login gets a small budget of later looks. Suppose C's auth_result arrives while its state is offline. At present the handler returns and forgets it. Under the new code checksLeft starts at 3, the immediate look fails, and a check is posted one second later with two left. If C is online by then, the request is sent at that moment. If it never comes online, looks happen at one, two and three seconds, and the last one finds the budget empty and stops.

That bound also covers a login that failed. I do not inspect the auth_result for success, because nothing in the lines I am touching shows how it would say so. An account whose login was refused presumably stays offline, so it costs four cheap state reads and no request. An unknown waiter is treated like an offline one on this path, since it may only be late in being registered.

The third gap is refresh. requestChatList asks the server for mMyPin and then updates the lists through the channel, and the other accounts are not mentioned. A user who refreshes a page that carries the attached-account header would reasonably expect the header to be covered as well. I therefore queue every known account with a refresh message, which ignores the requested flag but keeps the online check. I do this only when isNeedAddAttachAccountHeader says the header belongs on the page, so other page modes send nothing extra on refresh.

The obvious smaller fix is to remove the pin from mRequestedAccounts when an auth_result arrives. That solves the reconnect case but leaves both the lost early login and the refresh alone. Dropping the once-only rule entirely would be simpler still, but then a repeated initData would ask for every account again, which the present code deliberately avoids. Keeping three distinct messages lets each trigger have its own rule while they share the same guards and the same sending method.

I replace the list of pins with one AttachAccount record per pin, and the delayed checks are the reason. Handler.removeMessages compares the message object by identity, and two pins with equal text may be different String instances, so a pin would be an unreliable key for cancelling. The record is a single object per pin, so a second login can cancel the pending check and restart the budget, and a request that goes out by any route cancels it too. Two logins in quick succession therefore never leave two chains of checks running for one account.

Delayed messages make the end of the page matter more. Already today a message queued just before destruction is still handled afterwards. With checks posted a second ahead that would become common, so onDestroy clears the handler's queue. It does so after the base helper is destroyed, which probably stops further service callbacks from adding anything. The visible consequence is that a request still waiting in the queue when the page goes away is no longer sent.

There is a cost I accept. If the first load has already requested B and B's first auth_result arrives afterwards, B is asked for twice, where today the second is skipped. The same holds if a refresh directly follows the first load. I could suppress repeats inside a time window, but a quick drop and reconnect would fall into that window and lose precisely the request this work is meant to add. One redundant request is the lesser harm. Logins also remain independent of page mode, as they are now, so pages without the header will ask again on a login too.

The public surface stays as it is. ChatListFragment constructs the presenter with the pin and itself and then sets the flavor, and neither call is affected. The request is still the same ChatRequest.requestChatList call with the same arguments, so nothing about the protocol moves. How the header picks up the fresh data is the view model's affair; it probably reacts to stored or incoming data as it does after the first request, and that should be checked by hand.

Tests should fix the rule for each trigger. Queuing A, B and C on first load with C offline sends only B, and queuing them again sends nothing. A login for B after that sends B once more. A login for C while offline sends nothing at first, sends once if C is online at the next check, and gives up after the third check otherwise. A refresh sends B even though it was already requested, but only in page mode 0, and destroying the presenter with a check pending sends nothing.

@@ -5,7 +5,8 @@
  * onResponseReady and go to the view. Lifecycle callbacks set up BaseHelper, send an
  * exclusive-status update on each resume, and tear everything down on destroy. In page mode 0,
  * initData also builds the attached-account header through ChatListViewModel and queues chat-list
- * requests for the other accounts through InnerHandler, which sends each pin at most once.
+ * requests for the other accounts through InnerHandler, which sends each pin at most once for that
+ * trigger. A login of another account, or requestChatList in page mode 0, asks for its list again.
  */
 package jd.dd.waiter.v2.gui.chatlist;
 
@@ -21,8 +22,9 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.dd.DDApp;
@@ -81,67 +83,170 @@
     }
 
     /**
-     * Filters and sends attached-account chat-list requests; mRequestedAccounts remembers every
-     * pin already sent for the lifetime of this handler.
+     * Filters and sends attached-account chat-list requests. Each trigger has its own message, and
+     * mAccounts keeps one record per pin for the lifetime of this handler.
      */
     private static class InnerHandler extends Handler {
         private static final String TAG = ChatListPresenter.class.getSimpleName();
 
+        /**
+         * First load of the page; obj is the pin.
+         */
         static final int MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST = 1;
+        /**
+         * An account has just logged in; obj is the pin.
+         */
+        static final int MSG_ATTACH_ACCOUNT_LOGIN = 2;
+        /**
+         * The chat list is being refreshed; obj is the pin.
+         */
+        static final int MSG_REFRESH_ATTACH_ACCOUNT_CHAT_LIST = 3;
+        /**
+         * Looks again whether a logged-in account is online; obj is its AttachAccount.
+         */
+        private static final int MSG_CHECK_ATTACH_ACCOUNT_ONLINE = 4;
+
+        private static final int MAX_ONLINE_CHECKS = 3;
+        private static final long ONLINE_CHECK_DELAY_MS = 1000L;
 
         private String mMyPin;
-        private List<String> mRequestedAccounts;
+        private Map<String, AttachAccount> mAccounts;
+
+        /**
+         * There is one instance per pin, so removeMessages, which compares by identity, can find
+         * the pending check of an account.
+         */
+        private static class AttachAccount {
+            final String pin;
+            boolean requested;
+            int checksLeft;
+
+            AttachAccount(String pin) {
+                this.pin = pin;
+            }
+        }
 
         InnerHandler(String pin, ChatListPresenter presenter) {
             mMyPin = pin;
-            mRequestedAccounts = new ArrayList<>(2);
+            mAccounts = new HashMap<>(2);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST:
-                    handleRequestAttachAccountChatList(msg);
+                    handleRequestAttachAccountChatList((String) msg.obj);
                     break;
-            }
-        }
-
-        /**
-         * The guards run in order: empty pin, current account, unknown waiter, offline waiter,
-         * already requested. For example, with accounts A (current), B (online) and C (offline),
-         * queuing all three sends only B. A later request for B is then skipped as a duplicate,
-         * while C stays unrecorded and can still be requested once it is online.
-         */
-        private void handleRequestAttachAccountChatList(Message msg) {
-            final String pin = (String) msg.obj;
-
+                case MSG_ATTACH_ACCOUNT_LOGIN:
+                    handleAttachAccountLogin((String) msg.obj);
+                    break;
+                case MSG_REFRESH_ATTACH_ACCOUNT_CHAT_LIST:
+                    handleRefreshAttachAccountChatList((String) msg.obj);
+                    break;
+                case MSG_CHECK_ATTACH_ACCOUNT_ONLINE:
+                    requestWhenOnline((AttachAccount) msg.obj);
+                    break;
+            }
+        }
+
+        /**
+         * First load: a pin already asked for is skipped. For example, with accounts A (current),
+         * B (online) and C (offline), queuing all three sends only B, and queuing them again sends
+         * nothing until C is online.
+         */
+        private void handleRequestAttachAccountChatList(String pin) {
+            if (!isAttachAccount(pin) || !isOnline(pin)) {
+                return;
+            }
+            final AttachAccount account = obtainAccount(pin);
+            if (account.requested) {
+                LogUtils.d(TAG, "已经请求过，不再发送关联账号chat_session_log pin:" + pin);
+                return;
+            }
+            sendRequest(account);
+        }
+
+        /**
+         * Refresh: every attached account that is online is asked for again.
+         */
+        private void handleRefreshAttachAccountChatList(String pin) {
+            if (isAttachAccount(pin) && isOnline(pin)) {
+                sendRequest(obtainAccount(pin));
+            }
+        }
+
+        /**
+         * Login: the list fetched before it may be stale, so the earlier request no longer counts.
+         */
+        private void handleAttachAccountLogin(String pin) {
+            if (!isAttachAccount(pin)) {
+                return;
+            }
+            final AttachAccount account = obtainAccount(pin);
+            account.requested = false;
+            account.checksLeft = MAX_ONLINE_CHECKS;
+            removeMessages(MSG_CHECK_ATTACH_ACCOUNT_ONLINE, account);
+            requestWhenOnline(account);
+        }
+
+        /**
+         * The login may be reported before the waiter state changes, so an account that is still
+         * offline is looked at again until its checks run out.
+         */
+        private void requestWhenOnline(AttachAccount account) {
+            if (isOnline(account.pin)) {
+                sendRequest(account);
+                return;
+            }
+            if (account.checksLeft <= 0) {
+                return;
+            }
+            account.checksLeft--;
+            sendMessageDelayed(obtainMessage(MSG_CHECK_ATTACH_ACCOUNT_ONLINE, account),
+                    ONLINE_CHECK_DELAY_MS);
+        }
+
+        private boolean isAttachAccount(String pin) {
             if (TextUtils.isEmpty(pin)) {
                 LogUtils.d(TAG, "当前pin为null，不发送关联账号chat_session_log pin:" + pin);
-                return;
+                return false;
             }
             // 当前的用户
             if (WaiterManager.getInstance().comparePins(pin, mMyPin)) {
                 LogUtils.d(TAG, "这是当前pin，不发送关联账号chat_session_log pin:" + pin);
-                return;
-            }
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isOnline(String pin) {
             final Waiter waiter = WaiterManager.getInstance().getWaiter(pin);
             if (waiter == null) {
                 LogUtils.d(TAG, "waiter 为null，不发送关联账号chat_session_log pin:" + pin);
-                return;
+                return false;
             }
             if (waiter.getState().isOffLine()) {
                 LogUtils.d(TAG, "账号离线，不发送关联账号chat_session_log pin:" + pin);
-                return;
-            }
-            if (mRequestedAccounts.contains(pin)) {
-                LogUtils.d(TAG, "已经请求过，不再发送关联账号chat_session_log pin:" + pin);
-                return;
-            }
-            ChatRequest.requestChatList(DDApp.getApplication(), pin);
-            // The pin is recorded only after a request is actually sent, so a pin rejected by an
-            // earlier guard can pass on a later message.
-            mRequestedAccounts.add(pin);
-            LogUtils.d(TAG, "发送关联账号chat_session_log pin:" + pin);
+                return false;
+            }
+            return true;
+        }
+
+        private AttachAccount obtainAccount(String pin) {
+            AttachAccount account = mAccounts.get(pin);
+            if (account == null) {
+                account = new AttachAccount(pin);
+                mAccounts.put(pin, account);
+            }
+            return account;
+        }
+
+        private void sendRequest(AttachAccount account) {
+            // Whatever triggered this request, a check still pending for the pin is now needless.
+            removeMessages(MSG_CHECK_ATTACH_ACCOUNT_ONLINE, account);
+            ChatRequest.requestChatList(DDApp.getApplication(), account.pin);
+            account.requested = true;
+            LogUtils.d(TAG, "发送关联账号chat_session_log pin:" + account.pin);
         }
     }
 
@@ -160,6 +265,8 @@
         if (mViewModel != null) {
             mViewModel.unregisterBaseHelpInterface();
         }
+        // Drops queued requests and pending online checks along with the page.
+        mInnerHandler.removeCallbacksAndMessages(null);
         destroyDataLoader();
     }
 
@@ -331,6 +438,10 @@
         // 重新获取会话列表: the account's conversations asked of the server again (the list reloads when they are kept)
         ChatRequest.requestChatList(DDApp.getApplication(), mMyPin);
         refreshLoaderIfNeed();
+        // 同时刷新关联账号会话列表
+        if (isNeedAddAttachAccountHeader()) {
+            queueAttachAccounts(InnerHandler.MSG_REFRESH_ATTACH_ACCOUNT_CHAT_LIST);
+        }
     }
 
     @Override
@@ -462,15 +573,18 @@
 
         }
         // 请求关联账号会话列表
+        queueAttachAccounts(InnerHandler.MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST);
+    }
+
+    /**
+     * Queues the given InnerHandler message for every waiter, including the current one;
+     * InnerHandler drops the current pin and any offline ones.
+     */
+    private void queueAttachAccounts(int what) {
         ConcurrentHashMap<String, Waiter> allWaiters = WaiterManager.getInstance().getWaiters();
-        // A message is queued for every waiter, including the current one; InnerHandler drops the
-        // current pin and any offline or repeated ones.
         if (allWaiters != null && allWaiters.size() > 1) {
             for (Waiter waiter : allWaiters.values()) {
-                Message msg = Message.obtain();
-                msg.what = InnerHandler.MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST;
-                msg.obj = waiter.getMyPin();
-                mInnerHandler.sendMessage(msg);
+                mInnerHandler.sendMessage(mInnerHandler.obtainMessage(what, waiter.getMyPin()));
             }
         }
     }
@@ -523,7 +637,7 @@
                 pin = auth.to.pin;
             }
             Message msg = Message.obtain();
-            msg.what = InnerHandler.MSG_REQUEST_ATTACH_ACCOUNT_CHAT_LIST;
+            msg.what = InnerHandler.MSG_ATTACH_ACCOUNT_LOGIN;
             msg.obj = pin;
             mInnerHandler.sendMessage(msg);
         }
